The VPD handling for a device row is only half gated. The VPD limits are copied for every row, but the VPD auto switches, error flag and reading are refreshed only when the device has VPD. If a row stops reporting VPD, its switches and error flag keep whatever the last VPD update left, even though nothing refreshes them any more. The update logic is also one long method that checks the device type twice per pass.

Rows without VPD should get a defined VPD state: both VPD auto switches shown as off and no VPD error. The per-sensor binding should be easy to follow.

update() does everything inline. It sets tmpText first. Then, under DeviceTypeUtils.checkIsCVPD(deviceType), it fills highVpdOff, lowVpdOff, vpdMin, vpdMax, vpdError, vpdValue and vpdUnit. After that it calls updateCVpdVisibility, which runs checkIsCVPD a second time. Next come the temperature and humidity observables. At the very end, outside any check, it copies highVpd and lowVpd and calls updateCommonState.

The weakness is the split between the gated and the ungated VPD lines. The limits always mirror deviceInfo. The switches and the error flag are only written when the row has VPD. The comment on updateCVpdVisibility says the flag follows checkIsCVPD on every update, so a row's type can change between updates. Take a row whose device reported VPD with a raw vpd of 1500. Because 1500 is above 1000, vpdError goes true, and highVpdOff holds the inverse of whatever highVpdSwitch was. If the next update sees a deviceType for which checkIsCVPD is false, today's code skips the whole block. cvpdVisible goes false, but vpdError stays true and highVpdOff keeps the old switch state. updateCommonState runs right after, and it probably reads some of these flags, so a stale error could leak into the row's shared state even though the VPD part is hidden.

I want rows without VPD to get a clear, defined VPD state. Both switches should read as off, which is highVpdOff and lowVpdOff set to true, and vpdError should be false. A device without a VPD sensor has no active VPD automation and no faulty VPD reading, so that is the honest state. The limits highVpd and lowVpd keep being copied for every row, exactly as today. Anything bound to them gets the same values it gets now. Gating them as well would change what non-VPD rows expose, and nothing calls for that.

I leave vpdValue, vpdMin, vpdMax and vpdUnit alone for non-VPD rows. That part of the layout is hidden through cvpdVisible. Also, a neutral reading is not well defined: vpdValue is whatever getCVpd returns, and inventing a placeholder reading would mean guessing at its type and meaning. The range and unit are constants that never go wrong in the first place.

For structure, I split update() into one binding step per sensor: VPD, temperature and humidity. update() then shows the sequence at a glance. It works out hasVpd once, binds VPD, sets the visibility, binds temperature, binds humidity and ends with updateCommonState. updateCommonState stays last, as it is today. The VPD step copies the limits, handles the no-VPD case with an early return, and otherwise runs today's VPD lines unchanged. The 0 to 99 range, the error test against 1000 and 0, getCVpd, and "kPa" all stay as they are.

The temperature step starts with tmpText and then keeps the existing body as it stands. That covers the isDegree ranges (0 to 90 in Celsius, 32 to 162 in Fahrenheit), the -32768 missing marker, and the unsigned byte thresholds. The humidity step keeps the 0 to 10000 error test and the 0 to 100 gauge.

Computing hasVpd once and passing it to updateCVpdVisibility means the VPD block and the visibility flag cannot disagree within one update. updateCVpdVisibility now takes the boolean and sets cvpdVisible directly instead of branching. Its null check stays, because the cvpdVisible field has no initializer. The method may first run from update(), probably reached through the super constructor, before the subclass body runs. The constructor keeps calling it after super(info), now passing checkIsCVPD(deviceType) itself. The method's comment must change, since the flag now follows the value its caller works out. The class header comment also gains a sentence on how rows without VPD are treated.

Another way to do this would be to keep the inline layout and just add an else branch to the existing if. That fixes the stale flags, but it leaves the limit copying stranded at the bottom, far from the rest of the VPD handling, which makes the inconsistency easy to miss. Keeping all VPD writes in one place makes the gating visible and hard to break again.

Ordering changes slightly. tmpText used to be set before the VPD block and is now set after it, and the limits move from after humidity to the start of the VPD step. Each observable notifies on its own, so the final values after update() are the same for rows with VPD. The data binding class reads cvpdVisible under registration 7, and the field stays a public ObservableBoolean with the same name. The binding's null check keeps working, and MainModel still constructs the model the same way.

Two examples make the difference concrete. A VPD row with vpd 1000, highVpdSwitch true and lowVpdSwitch false gives vpdError false, highVpdOff false, lowVpdOff true and cvpdVisible true, both today and after the change. A row without VPD whose deviceInfo has highVpdSwitch true and a leftover error from an earlier update ends today with vpdError still true, highVpdOff whatever it was before, and cvpdVisible false. After the change it ends with vpdError false, highVpdOff and lowVpdOff true, cvpdVisible false, and highVpd and lowVpd copied from deviceInfo.

A test should pin the no-VPD state. For a deviceType where checkIsCVPD is false, highVpdOff and lowVpdOff should be true and vpdError false, whatever the deviceInfo switches and vpd say, while highVpd and lowVpd still equal deviceInfo's values. The test should also run an update with VPD followed by one without and check that the flags change. A second test should confirm that VPD rows are unchanged: vpd of 1000 is valid, 1001 and -1 raise vpdError, the switches mirror their inverses, and cvpdVisible is true. The existing temperature and humidity expectations need no change, because those lines only move into their own methods.

@@ -3,7 +3,8 @@
  * VPD readings, limits and auto-switch states from DeviceInfo into the base model's observables,
  * and sets their gauge ranges and units. The VPD block and cvpdVisible both depend on
  * DeviceTypeUtils.checkIsCVPD for the row's deviceType, so this one class serves rows with VPD and
- * rows without it.
+ * rows without it. Rows without VPD still copy the VPD limits, but their VPD auto switches read as
+ * off and their VPD error as cleared, so no state from an earlier VPD update lingers.
  */
 package com.jalmevel.main.model;
 
@@ -25,43 +26,69 @@
 
     CvpdItemModel(DeviceInfo info) {
         super(info);
-        updateCVpdVisibility();
+        updateCVpdVisibility(DeviceTypeUtils.checkIsCVPD(deviceType));
     }
 
     /**
      * The null check lets this method run from update() as well as from the constructor, whichever
-     * runs first. After that, the flag follows checkIsCVPD on every update.
+     * runs first. After that, the flag follows hasVpd, which each caller works out from
+     * checkIsCVPD for the current deviceType.
      */
-    private void updateCVpdVisibility() {
+    private void updateCVpdVisibility(boolean hasVpd) {
         if (cvpdVisible == null) {
             cvpdVisible = new ObservableBoolean(true);
         }
-        if (DeviceTypeUtils.checkIsCVPD(deviceType)) {
-            cvpdVisible.set(true);
-        } else {
-            cvpdVisible.set(false);
-        }
+        cvpdVisible.set(hasVpd);
     }
 
     @Override
     public void update() {
         super.update();
+        // Work out once per update whether this row has VPD, so the VPD block and its visibility
+        // cannot disagree.
+        boolean hasVpd = DeviceTypeUtils.checkIsCVPD(deviceType);
 
+        bindVpd(hasVpd);
+        updateCVpdVisibility(hasVpd);
+        bindTemperature();
+        bindHumidity();
+
+        updateCommonState();
+    }
+
+    /**
+     * Copies the VPD limits for every row. A row with VPD also gets its reading, gauge range, unit
+     * and auto switches; a row without VPD gets both switches shown as off and no VPD error, so
+     * values left by an earlier VPD update do not stay behind.
+     */
+    private void bindVpd(boolean hasVpd) {
+        highVpd.set(deviceInfo.highVpd);
+        lowVpd.set(deviceInfo.lowVpd);
+
+        if (!hasVpd) {
+            highVpdOff.set(true);
+            lowVpdOff.set(true);
+            vpdError.set(false);
+            return;
+        }
+        highVpdOff.set(!deviceInfo.highVpdSwitch);
+        lowVpdOff.set(!deviceInfo.lowVpdSwitch);
+
+        vpdMin.set(0);
+        vpdMax.set(99);
+        // A raw VPD outside 0 to 1000 inclusive marks the reading as an error; 1000 itself
+        // still counts as valid.
+        vpdError.set((deviceInfo.vpd > 1000 || deviceInfo.vpd < 0));
+        vpdValue.set(DeviceTypeUtils.getCVpd(deviceInfo.vpd));
+        vpdUnit.set("kPa");
+    }
+
+    /**
+     * Copies the temperature text, reading, gauge range, unit and auto limits and switches.
+     */
+    private void bindTemperature() {
         tmpText.set(DeviceTypeUtils.getC_TmpString(deviceInfo.tmp, deviceInfo.isDegree, valueFormat));
 
-        if (DeviceTypeUtils.checkIsCVPD(deviceType)) {
-            highVpdOff.set(!deviceInfo.highVpdSwitch);
-            lowVpdOff.set(!deviceInfo.lowVpdSwitch);
-
-            vpdMin.set(0);
-            vpdMax.set(99);
-            // A raw VPD outside 0 to 1000 inclusive marks the reading as an error; 1000 itself
-            // still counts as valid.
-            vpdError.set((deviceInfo.vpd > 1000 || deviceInfo.vpd < 0));
-            vpdValue.set(DeviceTypeUtils.getCVpd(deviceInfo.vpd));
-            vpdUnit.set("kPa");
-        }
-        updateCVpdVisibility();
         // The gauge range follows the unit: 0 to 90 in Celsius, 32 to 162 in Fahrenheit.
         if (deviceInfo.isDegree) {
             tmpMin.set(0);
@@ -80,7 +107,12 @@
         autoHighTmp.set(UnsignedBytes.toInt(deviceInfo.autoHighTmp));
         autoLowTmpOff.set(!deviceInfo.autoLowTmpSwitch);
         autoHighTmpOff.set(!deviceInfo.autoHighTmpSwitch);
+    }
 
+    /**
+     * Copies the humidity reading, gauge range, unit and auto limits and switches.
+     */
+    private void bindHumidity() {
         // Humidity is valid from 0 to 10000 inclusive; any other value raises humError.
         humError.set((deviceInfo.hum > 10000 || deviceInfo.hum < 0));
         humValue.set(DeviceTypeUtils.getHum(deviceInfo.hum, true));
@@ -91,11 +123,6 @@
         autoHighHum.set(deviceInfo.autoHighHum);
         autoLowHumOff.set(!deviceInfo.autoLowHumSwitch);
         autoHighHumOff.set(!deviceInfo.autoHighHumSwitch);
-
-        highVpd.set(deviceInfo.highVpd);
-        lowVpd.set(deviceInfo.lowVpd);
-
-        updateCommonState();
     }
 
     @Override
